The eraser tests only ever draw with the default brush offset and with the picture in its starting place, and they only step through the history of erase strokes. Nothing checks that the offset bar actually moves where the brush erases, that strokes already drawn stay put when it moves, that a brush running off the picture leaves the mask alone, that repair strokes can be undone and redone, or that erasing after panning in zoom mode hits the picture where it now sits. These are the parts of the eraser users depend on, so they need covering.

The test class sets up a 100 by 100 red face bitmap, opens the erase activity and works on its `EraserView`. The class comment already spells out the geometry that every pixel check rests on. The face fills the 320 px wide view at scale 3.2. The brush sits 140 px above the finger, so a drag along view y 250 from x 60 to 160 erases at view y 110. That is bitmap row 34, columns 19 to 50. Every stroke in the existing tests uses that layout: default offset, picture at the origin, and only erase strokes going through undo and redo.

There are several gaps. `seekBarsSetBrushAndZoomModeOnlyMovesTheImage` checks that progress 30 on `seek2` sets `offsetY` to 60, but it never draws with that offset. Nothing shows the number reaches the erasing. The same test pans and rotates the image in zoom mode, then checks the matrix and that no stroke was recorded and nothing was erased. Nobody erases on a moved picture. `strokeErasesAboveFingerAndRepairPaintsBack` shows a repair stroke painting back, but undo and redo are only tried on erase strokes. And no test draws where the brush runs off the picture.

I will cover each gap with its own test, built on the same helpers and the same linear mapping from view to bitmap. The first question is what numbers each case should give.

Offset: with `seek2` at 30 the brush sits 60 px above the finger. A drag at finger y 250 then erases at view y 190, and 190 / 3.2 is 59.375, so bitmap row 59. The columns are unchanged, since x does not shift. So columns 22 and 45 on row 59 should be transparent. Row 34, where the default offset would have erased, must stay red. Row 78 must also stay red: 250 / 3.2 is about 78.1, so that is under the finger itself. The brush band is about 18.7 rows, or 60 view px, away from it. Even the 50 px default brush, 25 px each side, does not come close.

A second offset case matters as much. Strokes must keep where they were drawn. If the mask were rebuilt from finger positions with the current `offsetY`, moving the bar after a stroke would shift old holes. So the test erases at the default offset, moves the bar to 30 and draws a frame. Then row 34 must still be clear and row 59 untouched. Undo then redo rebuilds the mask from the stored path. The hole must come back on row 34, not 59.

Off the picture: a drag at finger y 100 puts the brush at view y −40. With a radius of 25 view px the band reaches down to only −15, so not one pixel of the bitmap lies under it. The test checks a grid of every third pixel across the whole mask, the same sweep the zoom test already does by hand. I will pull that sweep into a small helper, `assertAllRed`. The zoom test will call it, so its check stays exactly what it is: the same loop, the same step of 3, the same colour.

Repair history: erase then repair at finger y 250, so the hole on row 34 is filled again. One undo should take back the repair alone. That leaves one entry in `undonePaths` and reopens the hole at columns 22 and 45. Redo paints it back and empties `undonePaths`. Two undos then take back both strokes, which leaves two entries in `undonePaths` and a fully red row. I assert on pixels and on `undonePaths` only. I leave out the size of `erasePaths` in this case. Whether repair strokes share that list with erase strokes is probably so, but it still has to be checked, and the point of the test is what the user sees.

Panning: in zoom mode a drag from (100, 100) to (130, 150) moves the image origin to (30, 50). The existing test already pins that down through `imageMatrix`. After switching back to erase, the same finger drag at y 250 puts the brush at view y 110. That maps to (110 − 50) / 3.2 = 18.75, bitmap row 18. View x 60 to 160 maps to (60 − 30) / 3.2 = 9.375 through (160 − 30) / 3.2 = 40.625, so columns 9 to 40.

So in the panned case I check columns 12 and 38 on row 18 for transparency. For red I check column 22 on row 34, which is where the stroke would have landed unpanned. Row 34 is about 15.25 rows, some 50 view px, from the band, so it is clear of the brush. Column 60 on row 18 must also be red. Even with a round cap adding about 7.8 columns past 40.6, the stroke ends before 49. After undo the whole mask is red again.

For the pan itself I reuse the three touch events the zoom test already sends. I keep them inline rather than adding a drag helper. A helper for one repeated three-line gesture would not earn its keep, and it would change the existing test's lines for no gain.

One more helper keeps the new checks short: `assertErasedAcross(row)`. It asserts zero alpha at columns 22 and 45 of a row. Those are the two columns the existing tests use, and both lie well inside 19 to 50. I won't fold it into the existing tests. They stay as they are, so no check there gets weaker or changes meaning.

Mask reads right after `click(R.id.undo)` or `click(R.id.redo)` follow what `historyButtonsMoveTheLastStroke` already relies on. The history buttons rebuild the mask at once. The new history checks need no extra `frame()`. In the offset-change case I call `frame()` after moving the bar. That way any redraw the view does on the new offset has happened before I look at the mask, so the test proves the old hole survives a draw, not just a bar move.

The class comment is the map every pixel number comes from, so it has to grow with the tests. I will add two sentences to it. One gives the offset-30 layout, with view y 190 and row 59. The other gives the panned layout, with row 18 and columns 9 to 40. A reader can then check every new assertion against the comment, just as with the old ones.

Taken together, the suite then pins down four things. The offset bar controls where the brush works. Old strokes are kept in picture space. A brush entirely off the picture changes nothing. Repair strokes take part in undo and redo just like erase strokes. None of the existing tests lose an assertion. The only change to an existing test is the zoom test's pixel sweep moving into a helper that runs the same loop.

@@ -35,6 +35,9 @@
 /**
  * The 100x100 red face fills the 320 px wide eraser view at scale 3.2. A finger drag along view
  * y 250 from x 60 to 160 erases 140 px higher, at view y 110: bitmap row 34, columns 19..50.
+ * With the offset bar at 30 the brush sits 60 px above the finger instead, so the same drag
+ * erases at view y 190: bitmap row 59. After the image is dragged 30 px right and 50 px down in
+ * zoom mode, view y 110 falls on bitmap row 18 and view x 60..160 on columns 9..40.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void repairStrokeCanBeUndoneAndRedone() {
+        click(R.id.imgErase);
+        stroke(250);
+        click(R.id.imgRepair);
+        stroke(250);
+        assertEquals(Color.RED, mask(45, 34));
+
+        click(R.id.undo); // the repair goes, the hole comes back
+        assertEquals(1, activity.undonePaths.size());
+        assertErasedAcross(34);
+
+        click(R.id.redo);
+        assertEquals(0, activity.undonePaths.size());
+        assertEquals(Color.RED, mask(22, 34));
+        assertEquals(Color.RED, mask(45, 34));
+
+        click(R.id.undo);
+        click(R.id.undo); // and now the erase as well
+        assertEquals(2, activity.undonePaths.size());
+        assertEquals(Color.RED, mask(22, 34));
+        assertEquals(Color.RED, mask(45, 34));
+    }
+
+    @Test
     public void historyButtonsMoveTheLastStroke() {
         click(R.id.imgErase);
         stroke(250);
@@ -109,6 +136,43 @@
         assertEquals(0, activity.erasePaths.size());
         assertEquals(0, activity.undonePaths.size());
         assertEquals(Color.RED, mask(45, 34));
+    }
+
+    @Test
+    public void offsetBarMovesWhereTheBrushErases() {
+        SeekBar offset = activity.findViewById(R.id.seek2);
+        offset.setProgress(30);
+        click(R.id.imgErase);
+        stroke(250);
+        assertErasedAcross(59);
+        assertEquals(Color.RED, mask(22, 34));
+        assertEquals(Color.RED, mask(45, 34));
+        assertEquals(Color.RED, mask(22, 78)); // still not under the finger
+    }
+
+    @Test
+    public void earlierStrokesStayPutWhenOffsetChanges() {
+        click(R.id.imgErase);
+        stroke(250);
+        SeekBar offset = activity.findViewById(R.id.seek2);
+        offset.setProgress(30);
+        frame();
+        assertErasedAcross(34);
+        assertEquals(Color.RED, mask(22, 59));
+        assertEquals(Color.RED, mask(45, 59));
+
+        click(R.id.undo);
+        click(R.id.redo); // rebuilt from the stored stroke, not from the new offset
+        assertErasedAcross(34);
+        assertEquals(Color.RED, mask(22, 59));
+        assertEquals(Color.RED, mask(45, 59));
+    }
+
+    @Test
+    public void brushAboveThePictureErasesNothing() {
+        click(R.id.imgErase);
+        stroke(100); // the brush runs along view y -40, over the top edge
+        assertAllRed();
     }
 
     @Test
@@ -179,11 +243,27 @@
 
         frame();
         assertEquals(0, activity.erasePaths.size());
-        for (int x = 0; x < 100; x += 3) {
-            for (int y = 0; y < 100; y += 3) {
-                assertEquals(Color.RED, mask(x, y));
-            }
-        }
+        assertAllRed();
+    }
+
+    @Test
+    public void strokeAfterPanningErasesWhereThePictureNowIs() {
+        click(R.id.imgZoom);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        touch(MotionEvent.ACTION_UP, 130, 150);
+        assertEquals(0, activity.erasePaths.size());
+
+        click(R.id.imgErase);
+        stroke(250);
+        assertEquals(1, activity.erasePaths.size());
+        assertEquals(0, Color.alpha(mask(12, 18)));
+        assertEquals(0, Color.alpha(mask(38, 18)));
+        assertEquals(Color.RED, mask(22, 34)); // where it would have gone unpanned
+        assertEquals(Color.RED, mask(60, 18)); // past the end of the stroke
+
+        click(R.id.undo);
+        assertAllRed();
     }
 
     private void click(int id) {
@@ -229,6 +309,21 @@
         return view.maskBitmap.getPixel(x, y);
     }
 
+    /** Checks that a stroke went clean through bitmap row at two columns well inside it. */
+    private void assertErasedAcross(int row) {
+        assertEquals(0, Color.alpha(mask(22, row)));
+        assertEquals(0, Color.alpha(mask(45, row)));
+    }
+
+    /** Checks every third pixel of the mask both ways: nothing erased anywhere. */
+    private void assertAllRed() {
+        for (int x = 0; x < 100; x += 3) {
+            for (int y = 0; y < 100; y += 3) {
+                assertEquals(Color.RED, mask(x, y));
+            }
+        }
+    }
+
     private void answerReset(int button) {
         shadowOf(activity).clickMenuItem(R.id.reset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
